Subclasses have no way to run one-time setup once the fragment's Hilt component exists. The first-attach block in both attach paths only checks types and then discards the component. Subclasses should get one overridable callback, delivered once per instance with that component.

Both onAttach overloads call ensureComponentManager and then enter a block guarded by injectionDone. That block fetches the generated component through provideValue and casts it and the fragment to their concrete types. Then it discards both. This is the only point where the class knows for certain that the component exists and the context wrapper is in place. A subclass that wants to do something exactly once at that moment has nothing to hook into. Overriding onAttach is not possible because both overloads are final. onCreate is later and is not tied to the injectionDone guard.

I want a protected, non-final onComponentReady method with an empty default body. Each block calls it right after the casts and passes it the component it already holds. I am not making a listener field or a setter. The subclass relationship is already how the settings fragment extends this base, so an override is the natural fit. It also avoids any new state. I am leaving the duplicated blocks as they are rather than folding them into a helper, because the new hook does not require that.

The guard already makes the callback fire at most once per instance. The first overload to reach the block sets injectionDone before calling the hook, so the second overload skips it. Probably the platform's onAttach(Context) calls the Activity overload from inside super.onAttach. In that case the hook fires from the Activity path, after the precondition check, and the Context path then skips it. Either way it runs after ensureComponentManager, so getContext inside the hook returns the wrapper. The Kotlin subclass does not override the new method, so it still compiles and behaves exactly as before. The comments saying the block only checks types become false and need updating. A test should attach a subclass that counts calls, drive both overloads, and check the count is 1 and the argument is the component provideValue returns.

For example, on a first attach through onAttach(Context) today, injectionDone flips from false to true and the component manager is built, but nothing else is done with the component. With the hook, injectionDone still flips to true and onComponentReady runs once with the component. On a second attach with the same activity, the guard is already true, so neither version does anything.

@@ -72,9 +72,11 @@
         ensureComponentManager();
         if (!injectionDone) {
             injectionDone = true;
-            // Only checks the component and fragment types; nothing is injected here.
+            // Checks the component and fragment types, then hands the component to the one-time
+            // hook; nothing is injected here.
             SettingFragmentFragment_GeneratedInjector component = (SettingFragmentFragment_GeneratedInjector) provideValue();
             SettingFragmentFragment fragment = (SettingFragmentFragment) this;
+            onComponentReady(component);
         }
     }
 
@@ -91,10 +93,19 @@
         ensureComponentManager();
         if (!injectionDone) {
             injectionDone = true;
-            // Only checks the component and fragment types; nothing is injected here.
+            // Checks the component and fragment types, then hands the component to the one-time
+            // hook; nothing is injected here.
             SettingFragmentFragment_GeneratedInjector component = (SettingFragmentFragment_GeneratedInjector) provideValue();
             SettingFragmentFragment fragment = (SettingFragmentFragment) this;
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per instance on first attach, after the context wrapper and the generated
+     * component exist. Subclasses may override it for one-time setup; the default does nothing.
+     */
+    protected void onComponentReady(SettingFragmentFragment_GeneratedInjector component) {
     }
 
     public final void ensureComponentManager() {
